A patch scattered by these helpers always holds a single plant. The forest flower feature picks one flower before the patch starts, so every flower in that patch is the same kind. The grass helper is either all grass or all fern. Mixed patches, such as several flower kinds together or mostly grass with some fern, cannot be made at all. Please let a patch pick its plant again for each spot it fills, and let grass patches take a fern share given as a percentage. Existing calls must keep producing exactly the patches they produce today.

Today both public entry points end in scatter, and scatter takes one BlockState, desired, for the whole run. Every attempt that survives the checks tests that same state with m_60710_ and writes it through DecorationWrites.set. For flowers, the forest flower feature calls forestFlower(random) once, before flowers runs, so the chosen flower is fixed for all 64 attempts. For grass, the boolean fern settles on f_50035_ or f_50034_ once, before the 128 attempts. The limit is simply that the state is chosen outside the loop.

The fix that follows from this is to move the choice into the loop. Instead of a state, scatter takes a Function<RandomSource, BlockState> and asks it for the state of each spot. A fixed plant becomes a chooser that ignores its argument and returns the same state. forestFlower already has the shape RandomSource to BlockState, so LegacyForestPlants::forestFlower can be passed as a chooser to get a new flower for each spot. I prefer this to adding a list of states with weights. The weighting in forestFlower already exists as code, and a function lets the grass side choose in its own way without scatter learning anything about plants.

Where the chooser is called matters for determinism. I call it after the unloaded, out-of-range, empty and height checks and just before m_60710_, because the survival test needs the actual state. That means a chooser that draws from random does so only for spots that have already passed the checks. The offset draws for the first attempt therefore happen exactly as before. Draws after that point shift only when a spot actually needs a state. A chooser that returns a constant makes no draws at all, so any call that passes a single state gets the same random sequence as today and writes the same blocks at the same positions.

For flowers, the existing BlockState overload stays and now delegates with r -> flower. A second overload takes the chooser and carries the 64 attempts and the height check. Overload resolution is safe. A BlockState argument, like the current forestFlower(random) call, binds to the first overload, and a lambda or method reference can only bind to the Function overload. So the forest flower feature keeps its one-flower-per-patch behaviour unless someone deliberately passes LegacyForestPlants::forestFlower.

For grass I add an overload with an int fernPercent, and the boolean version delegates as fern ? 100 : 0. I use m_188503_(100), which the file already calls this way, instead of a float draw. The new overload keeps the floor-finding loop unchanged and then builds its chooser. At 0 or below it always returns grass, and at 100 or above it always returns fern. Both are constant lambdas, so the boolean path still draws nothing extra and clamps cleanly. Between those bounds it draws m_188503_(100) and returns fern when the draw is below fernPercent, so 30 gives draws 0 to 29 as fern and 30 to 99 as grass. The fern and grass states are read into locals once per call and captured by the lambdas, and fernPercent is never reassigned, so the capture compiles.

Two examples. grass(level, origin, random, false) today picks f_50034_ and runs 128 attempts, writing grass wherever the spot is loaded, in range, empty and survivable. With the new lines it delegates with 0, gets the constant grass chooser, and produces the same draws and the same blocks. grass(level, origin, random, 30) cannot be expressed today. With the new lines each spot that reaches the survival test first costs one extra draw and becomes fern about three times in ten, so one patch holds both plants. Because both plants go through m_60710_ after the choice, a spot where the drawn plant cannot stay is skipped. It is not retried with the other plant.

Comments have to follow. The file header says the helpers scatter "a plant", which reads as one plant per patch, so I extend it to say the plant may be fixed or chosen per spot, and that forestFlower can serve as a chooser. The comment on the 64 tries moves to the chooser overload and notes that the chooser runs once per spot. The comment on the 128 tries still holds. The note in scatter about results being ORed together is untouched and still true. Only java.util.function.Function is new as an import.

Some things stay exactly as they are. The method names, the boolean grass signature and the BlockState flowers signature remain. The offset ranges, attempt counts, height rule and flag 2 passed to DecorationWrites.set are all unchanged. scatter stays private, so its changed parameter affects no other class.

A test should pin down that the BlockState and boolean paths are bit-identical to today. The same seed over the same level should place the same states at the same positions. It should check that 0 and 100 draw nothing beyond the offsets, and that values outside those bounds clamp. With fernPercent 50 and enough empty, survivable floor, both plants should appear. A flowers call with LegacyForestPlants::forestFlower should be able to place more than one flower kind in one patch.

@@ -2,8 +2,10 @@
  * World-generation helpers that scatter a plant around a point. flowers uses the given center
  * directly, while grass first drops from the origin to the floor below. Both end in scatter, which
  * tries random offsets and skips spots that are out of range, unloaded, not empty or unable to
- * hold the plant. Each accepted spot is written through DecorationWrites.set. forestFlower picks
- * one of nine flower states.
+ * hold the plant. The plant can be fixed for the whole patch or chosen again for every spot that
+ * passes the emptiness checks, so one patch may mix flowers or grass and fern. Each accepted spot
+ * is written through DecorationWrites.set. forestFlower picks one of nine flower states and can
+ * serve directly as such a per-spot chooser.
  */
 package vellenix.content;
 
@@ -14,18 +16,32 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Function;
+
 public class LegacyForestPlants {
     private LegacyForestPlants() {
     }
 
     public static boolean flowers(WorldGenLevel level, BlockPos center, RandomSource random,
                                   BlockState flower) {
-        // Flowers get 64 tries with the height check switched on.
-        return scatter(level, center, random, flower, 64, true);
+        // A fixed flower draws nothing extra from random, so patches come out as before.
+        return flowers(level, center, random, r -> flower);
+    }
+
+    public static boolean flowers(WorldGenLevel level, BlockPos center, RandomSource random,
+                                  Function<RandomSource, BlockState> chooser) {
+        // Flowers get 64 tries with the height check switched on; chooser runs once per spot.
+        return scatter(level, center, random, chooser, 64, true);
     }
 
     public static boolean grass(WorldGenLevel level, BlockPos origin, RandomSource random,
                                 boolean fern) {
+        // All fern or all grass, without extra draws from random.
+        return grass(level, origin, random, fern ? 100 : 0);
+    }
+
+    public static boolean grass(WorldGenLevel level, BlockPos origin, RandomSource random,
+                                int fernPercent) {
         // Sink through air and leaves down to the first solid floor.
         BlockPos floor = origin;
         // Stops at the world's minimum height even if no floor was found; an unloaded position
@@ -37,15 +53,25 @@
             if (!state.m_60795_() && !state.m_204336_(BlockTags.f_13035_)) break;
             floor = floor.m_7495_();
         }
-        BlockState plant = fern
-                ? Blocks.f_50035_.m_49966_()
-                : Blocks.f_50034_.m_49966_();
+        BlockState fernState = Blocks.f_50035_.m_49966_();
+        BlockState grassState = Blocks.f_50034_.m_49966_();
+        Function<RandomSource, BlockState> chooser;
+        if (fernPercent <= 0) {
+            chooser = r -> grassState;
+        } else if (fernPercent >= 100) {
+            chooser = r -> fernState;
+        } else {
+            // One extra draw per spot that passed the emptiness checks; draws below fernPercent
+            // give fern.
+            chooser = r -> r.m_188503_(100) < fernPercent ? fernState : grassState;
+        }
         // Grass and fern get 128 tries and no height check.
-        return scatter(level, floor, random, plant, 128, false);
+        return scatter(level, floor, random, chooser, 128, false);
     }
 
     private static boolean scatter(WorldGenLevel level, BlockPos center, RandomSource random,
-                                   BlockState desired, int attempts, boolean checkHeight) {
+                                   Function<RandomSource, BlockState> chooser, int attempts,
+                                   boolean checkHeight) {
         boolean placed = false;
         for (int attempt = 0; attempt < attempts; attempt++) {
             // Each axis is the difference of two draws, so offsets run -7..7 across and -3..3 up
@@ -60,6 +86,9 @@
             // m_151558_() - 1 skipped.
             if (checkHeight && level.m_6018_().m_6042_().f_63856_()
                     && pos.m_123342_() >= level.m_151558_() - 1) continue;
+            // The plant is chosen only now, so choosers that draw from random do so only for
+            // spots that passed the checks above.
+            BlockState desired = chooser.apply(random);
             if (!desired.m_60710_(level, pos)) continue;
             // Results are ORed together, so true means at least one write succeeded and later
             // failures do not clear it.
